The date of birth that the registration date picker returns is not a plain date. It carries whatever hour, minute, second and millisecond it happens to be when the user taps OK, so picking the same day twice gives two different values. The default "yesterday" is worked out as now minus 24 hours, which lands two calendar days back shortly after the clocks go forward. The picker should deal in whole calendar days: a picked date should come back as the start of that day, and the default should be the start of the previous calendar day.

Today `onDateSet` takes `Calendar.getInstance()` and overwrites only `DAY_OF_MONTH`, `MONTH` and `YEAR`. The hour, minute, second and millisecond of the moment the dialog closes stay in the `Calendar` handed to `onDateChanged`. For a date of birth that leftover is noise, and it has effects. Two selections of the same day are not equal. A value that is stored or compared downstream depends on when the user confirmed. Near midnight, a later conversion to another time zone can even shift the visible day.

The future check has the same habit. `isDateNotInFuture` builds `comparisonDate` with `set(year, month, day)`, which also keeps the current time of day. It then compares it with a second `Calendar.getInstance()`. The existing comment admits that choosing today passes only because the comparison instance is created first and so is a few milliseconds earlier. The check is right by accident of ordering, not by design. A day-level check should not depend on which of two `getInstance` calls runs first.

`getYesterday` subtracts `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`, exactly 24 hours, from now. That is not always one calendar day. Take a spring-forward on the 10th, which makes the 10th 23 hours long. At 00:30 on the 11th, stepping back 24 hours passes 00:30 on the 10th after 23 hours and ends at 23:30 on the 9th. The default the picker opens on is then two days back. The result also carries the current time of day into `defaultDate`.

I want one notion used everywhere in the fragment: the start of a calendar day in the default time zone. I will add a private `getStartOfDay(year, month, day)`. It calls `clear()` on a fresh `Calendar` and then `set(year, month, day)`, so every time field falls back to zero and the result is midnight of that day. I prefer `clear()` over setting the four time fields one by one, because it cannot forget a field such as `MILLISECOND`. `getStartOfToday` feeds today's year, month and day into that helper, so both sides of every comparison are built the same way.

With that helper, `onDateSet` simply asks for the start of the chosen day and passes it on. `isDateNotInFuture` compares the start of the chosen day with the start of today. Today now passes because both values are the same midnight, not because of call order. Tomorrow still fails, because its midnight is later. `getYesterday` starts from the start of today and calls `add(Calendar.DAY_OF_MONTH, -1)`. That is calendar arithmetic, so it always lands on the previous day whatever the length of the current one. Once no code needs `TimeUnit`, I drop its import, and I update the comment on `defaultDate` to say it holds the start of yesterday.

I considered leaving `onDateSet` alone and only zeroing the time fields on the `Calendar` it already builds. That keeps the three separate field sets and still starts from the current instant. Sharing one helper between the result, the comparison and the default is simpler. It makes all three agree by construction. I also leave `restrictMaxDate` on the current instant. `setMaxDate` with now already allows any moment of today in the widget, and moving it to midnight would gain nothing.

Here is an example. Suppose it is 14:25:07.123 and the user picks 9 March 2000. The current lines deliver 9 March 2000 14:25:07.123, and the new lines deliver 9 March 2000 00:00:00.000. For the default at 00:30 on the day after a spring-forward on the 10th, the current code opens the dialog on the 9th. The new code opens it on the 10th, the real yesterday, at midnight.

There are edge cases. In a zone whose clocks jump at midnight, that midnight does not exist. The lenient `Calendar` then resolves it to the first valid instant, 01:00, which is still the right day. Since `onCreateDialog` only reads year, month and day from `defaultDate`, that case is harmless there too. Callers that pass their own `Calendar` to `setDefaultDate` are unaffected. The dialog still reads only those three fields, and no time normalisation is applied to what they supply.

The registration form hands `picker.getDate()` to `setDefaultDate`. The existing test drives `onDateSet` with tomorrow and with yesterday. Tomorrow must still be rejected and yesterday still accepted, which holds. If the test or the listener compares the delivered `Calendar` against one built from the current instant, it will now see midnight instead, and that still has to be checked. The midnight value is the difference this change intends.

A test should pin down several things. A date passed to `onDateSet` reaches the listener with hour, minute, second and millisecond all zero. Calling `onDateSet` with today's year, month and day triggers the callback. Tomorrow does not. A freshly built fragment's default date equals the start of the previous calendar day rather than now minus 24 hours.

@@ -14,12 +14,12 @@
 import android.widget.DatePicker;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Computed when the fragment is constructed; setDefaultDate replaces it before show.
+     * The start of yesterday, computed when the fragment is constructed; setDefaultDate replaces
+     * it before show.
      */
     private Calendar defaultDate = getYesterday();
 
@@ -52,21 +52,16 @@
     public void onDateSet(final DatePicker view, int year, int month, int day) {
         // A second guard after setMaxDate; a rejected date is dropped with no callback.
         if (isDateNotInFuture(year, month, day)){
-            // Only day, month and year are set, so the result keeps the current time of day.
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.DAY_OF_MONTH, day);
-            date.set(Calendar.MONTH, month);
-            date.set(Calendar.YEAR, year);
+            // The result is the start of the chosen day, so no time of day is carried along.
+            Calendar date = getStartOfDay(year, month, day);
             ((DateOfBirthPicker.OnDateChangedListener)getActivity()).onDateChanged(date);
         }
     }
 
     private boolean isDateNotInFuture(int year, int month, int day){
-        Calendar comparisonDate = Calendar.getInstance();
-        comparisonDate.set(year, month, day);
-        // Taken after comparisonDate, so picking today compares an earlier moment of the same day
-        // with now and passes.
-        Calendar today = Calendar.getInstance();
+        // Whole days are compared, so picking today passes whatever the current time of day.
+        Calendar comparisonDate = getStartOfDay(year, month, day);
+        Calendar today = getStartOfToday();
 
         return comparisonDate.getTimeInMillis() <= today.getTimeInMillis();
     }
@@ -80,12 +75,27 @@
         return c;
     }
 
+    private Calendar getStartOfToday(){
+        Calendar today = getToday();
+        return getStartOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getStartOfDay(int year, int month, int day){
+        // clear() resets every time field, so the result is midnight of the given day.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
     private Calendar getYesterday(){
-        Calendar today = getToday();
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracts 86,400,000 ms, one day, from the current moment: noon on the 10th gives noon
-        // on the 9th.
-        yesterday.setTimeInMillis(today.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+        // Steps back one calendar day rather than 24 hours, which would land two days back just
+        // after the clocks go forward.
+        Calendar yesterday = getStartOfToday();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         return yesterday;
     }
